A recomposition callback built for any kind other than 0 cannot remember the changed mask its composable was first called with. Its captured int goes to the composable as an ordinary argument, and the replay always reports a bare 1, so whatever the caller knew about its parameters is lost. Callers should be able to capture that mask along with the int for kind 1 and up, and have it used on replay. Kind 0 already has its mask, so supplying a second one there should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The wrapper captures one int, `changedFlags`, and that int has two meanings. The comment in the kind 1 branch says it outright: from kind 1 upward the int is passed as the target's first argument, and the mask comes from the constant 1 alone. So `JourneyLevelPill`, `LockedExercisesSection` and `MusicTabContent` each receive `updateChangedFlags(1)` on every replay, whatever the composable was first called with.

That constant is safe but uninformative. Bit 0 is the usual way of forcing a recomposition to run, and the bits above it normally describe what is already known about each parameter. With only bit 0 set, the target is told nothing about its arguments and probably has to compare them itself. A caller who knows that the click callback is static, for instance, has no way to say so. The result on screen should be right either way; what is missing is a place to keep the information.

The need, then, is a second captured int. I call it `recomposeFlags` and give it its own field, because `changedFlags` is taken for these kinds: it is the value that the composable receives first. Packing both into one int would change what existing callers pass, and renaming the public `changedFlags` field could break code that reads it. A separate field leaves that one with exactly the meaning it has now.

The existing five-argument constructor has a tempting spare slot, `unusedVariant`, which is documented as not stored. I don't want to start reading it. Callers have been free to pass anything there, and a nonzero value that is harmless today would suddenly become part of the mask. The new capture therefore needs its own constructor, and it cannot reuse that parameter order, since int, Function0, Modifier, int, byte is already a signature. Putting `kind` first gives byte, int, int, Modifier, Function0, which no existing call can resolve to by accident, because the second argument is an int where the old form has a Function0.

With a fifth final field, every constructor would have to assign it, and the three present ones already repeat the same four assignments in differing orders. I make them delegate to the new constructor with a mask of 0, so the assignments live in one place. The first still fixes kind 1, the second still fixes kind 0, and the third still forwards the kind it is given and drops `unusedVariant`. Their signatures do not move, so existing calls keep compiling.

In the three branches the constant 1 becomes `this.recomposeFlags | 1`. I keep the OR in the branch and do not ask callers to include bit 0, so a captured mask can be handed over as it was received and the replay is still forced. The result goes through `updateChangedFlags` as before, so any normalising that function does applies to the captured bits as well. The order of arguments to each composable is untouched.

Take kind 2 with a captured int of 5 and a known mask of 6. Today there is nowhere to put the 6: the branch calls `updateChangedFlags(1)` and passes 5 as the first argument. With the new constructor the 5 still goes first, but the mask is 6 | 1, so the call is `updateChangedFlags(7)`. Now take the old four-argument constructor with the same 5: it delegates with 0, the branch computes 0 | 1, and `updateChangedFlags` is called with 1 exactly as now. Old callers see no difference, whichever of the three branches they reach.

Kind 0 needs a decision, because the new constructor accepts any kind. Its mask already lives in `changedFlags`, which the word "instead" in the kind 1 comment also implies, so a second mask would have nowhere to go. Ignoring it silently would hide a mix-up between the two ints, and merging the two would give kind 0 two sources for one value. I prefer to refuse a nonzero `recomposeFlags` for kind 0 with an IllegalArgumentException that says where the mask belongs. Zero stays allowed, which matters because the kind 0 constructor itself delegates with 0, and so does the older five-argument one when it is given kind 0.

Several comments stop being true and have to follow. The class comment speaks of the five-argument constructor in the singular, and there will be two. The Javadoc on the older one refers to "the other two constructors", which becomes ambiguous with a fourth, so it should point to the two above it. The remark in the kind 1 branch about the constant 1 alone must name the new source of the mask and say that it is 0 by default.

A test should pin down the values and not just that construction succeeds. Each of the three old constructors should yield `recomposeFlags` of 0 with its other fields unchanged, and the new one should store all five arguments. Kind 0 with a mask of 6 should throw, while kind 0 with 0 should not. Checking the replay itself needs a Composer and a way to observe the composables, so that part probably belongs in a Compose UI test; the point to assert there is that 6 reaches `updateChangedFlags` as 7 for kinds 1, 2 and 3 alike.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that replays one of four composables with a captured Modifier, click
- * callback and int. The (onClick, modifier, changedFlags) constructor gives kind 0, and the
- * five-argument constructor takes kind from its caller, which is how kinds 2 and higher are
- * reached. Kind 0 calls ChapterMilestoneUiKt.CloseButton, 1 JourneyLevelPill, 2
+ * callback and int. The (onClick, modifier, changedFlags) constructor gives kind 0, and the two
+ * five-argument constructors take kind from their caller, which is how kinds 2 and higher are
+ * reached. The one that takes kind first also captures the changed mask that kinds other than 0
+ * hand to their composable. Kind 0 calls ChapterMilestoneUiKt.CloseButton, 1 JourneyLevelPill, 2
  * LockedExercisesSection, and any other value MusicTabContent.
  */
 package unnamed;
@@ -23,33 +24,43 @@
 public final class ComposeLambdaWrapper implements Function2 {
     public final byte kind;
     public final int changedFlags;
+    // Changed mask for every kind but 0, OR-ed with 1 on replay. It is 0 where the caller captured
+    // none; kind 0 keeps its mask in changedFlags.
+    public final int recomposeFlags;
     public final Modifier modifier;
     public final Function0 onClick;
 
     // kind is always 1 here
     public ComposeLambdaWrapper(int changedFlags, Modifier modifier, Function0 onClick, int unused) {
-        this.kind = 1;
-        this.changedFlags = changedFlags;
-        this.modifier = modifier;
-        this.onClick = onClick;
+        this((byte) 1, changedFlags, 0, modifier, onClick);
     }
 
     public ComposeLambdaWrapper(Function0 onClick, Modifier modifier, int changedFlags) {
-        this.kind = 0;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this((byte) 0, changedFlags, 0, modifier, onClick);
     }
 
     /**
      * unusedVariant is not stored; passing 0 or 1 as kind here gives the same behaviour as the
-     * other two constructors.
+     * two constructors above.
      */
     public ComposeLambdaWrapper(int changedFlags, Function0 onClick, Modifier modifier, int unusedVariant, byte kind) {
+        this(kind, changedFlags, 0, modifier, onClick);
+    }
+
+    /**
+     * Also captures recomposeFlags, the changed mask the composable was first called with, so that
+     * the replay can pass it on. Bit 0 need not be set. Kind 0 already takes its mask from
+     * changedFlags, so it accepts only 0 here.
+     */
+    public ComposeLambdaWrapper(byte kind, int changedFlags, int recomposeFlags, Modifier modifier, Function0 onClick) {
+        if (kind == 0 && recomposeFlags != 0) {
+            throw new IllegalArgumentException("kind 0 takes its mask from changedFlags, not recomposeFlags");
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
+        this.recomposeFlags = recomposeFlags;
+        this.modifier = modifier;
         this.onClick = onClick;
-        this.modifier = modifier;
     }
 
     @Override
@@ -68,22 +79,23 @@
                 Composer composer = (Composer) input;
                 ((Integer) unusedFlags).getClass();
                 // For kind 1 and above, changedFlags is instead passed as the target's first
-                // argument, and the mask comes from the constant 1 alone.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                // argument, and the mask comes from recomposeFlags. That is 0 unless the caller
+                // captured one, which leaves a mask of 1.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags | 1);
                 JourneyLevelPillKt.JourneyLevelPill(this.changedFlags, a, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             }
             case 2 -> {
                 Composer composer = (Composer) input;
                 ((Integer) unusedFlags).getClass();
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags | 1);
                 LockedExercisesSectionKt.LockedExercisesSection(this.changedFlags, a, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             }
             default -> {
                 Composer composer = (Composer) input;
                 ((Integer) unusedFlags).getClass();
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags | 1);
                 MusicTabContentKt.MusicTabContent(this.changedFlags, a, composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             }
